The single sign-on test never establishes what single sign-on does. It logs in two users that share a resource, logs the first in again, and leaves their status changes in the log for somebody to read, so a run passes even if both users stay online. We want the suite to fail when an earlier login on the same account and resource is not displaced, when the displaced user is not told, when it cannot take the session back, or when users on different resources disturb each other. A failed logout must also no longer leave users undestroyed.

The header comment describes the present situation fairly: two users with equal resource strings log in one after the other, the test waits, and the first logs in again. What each user experiences in between goes through the online status listener, whose only action is a debug log line. The knowledge of whether an account was displaced therefore exists only as text in the output, and nothing turns it into a pass or a failure.

That is the main gap. If the service let both logins stand side by side, the log would read differently but the test would still be green. A test meant for single sign-on should fail in exactly that case, so I want the displacement itself asserted, both through isOnline and through the listener, because an application learns about being displaced from the listener.

My first thought is to put the assertion straight into testSSO. I decide against it because setUp builds its two users from user1Account and user2Account, which are configured separately. Displacement is only a sound expectation when account and resource both match, and nothing forces those two settings to match. New cases that pass user1Account for both users have the right precondition by construction, whatever the configured account is. testSSO keeps its sequence and its checks.

That choice means different tests need different users. If setUp kept building the fixed pair, a new case would drag along a user it never logs in, and tearDown would then call logout on it. I would rather have each test ask for what it needs through one helper, newUser, which builds, configures and remembers a user. testSSO then declares firstUser and secondUser as locals with the same constructor arguments as before, so the rest of its body reads unchanged. It gains a throws clause because setUp, where the building happens today, declares one too.

For the listener side, configureUser creates a list per user and the callback appends each status to it before logging. The callback probably arrives on a thread belonging to the client library, so the list is a CopyOnWriteArrayList and the callback captures the list itself. The map from user to list is then touched only by the test thread and needs no locking. I key it by identity because two users with the same account and resource are precisely the case under test, and I do not want to depend on how MIMCUser defines equality.

Nothing around the listener shows the names of the individual status values, only that they have the type MIMCConstant.OnlineStatus. I can avoid needing them. After a login has settled, the last reported status is by definition what online looks like for that user, and loginAndSettle returns it. Being displaced then means the last reported status no longer equals that value. This also beats counting callbacks, since a login report that arrives late would raise a count without anything having gone offline.

The settling pause is 1500 ms, the same gap testSSO already leaves after its first login. If no status at all has been reported by then, loginAndSettle fails with its own message. That is a useful check in its own right: a login that makes isOnline true but never reaches the listener is a defect an application would notice.

Take the same account and resource for two users. Today the nearest scenario is testSSO, and if the earlier user stays online throughout, the only trace is a missing log line. With the new case, waitForKickedOut polls every 500 ms for up to 5000 ms and then fails, saying that the earlier user is still online and printing the statuses its listener received. If the user does go offline but its listener still holds the login status, the second assertion fails instead, so the two faults stay distinguishable.

The same case goes on to log the first user in once more. The listener must again report the value it reported for the first login; a leftover offline status would make that comparison fail. Then the second user must be displaced in turn while the first stays online. Checking both directions matters, because an implementation that simply blocked the account after one displacement would pass the first half.

The opposite expectation needs a case too, otherwise a service that displaced every earlier login on an account would look correct. Two users on one account, one with SSOTest_resource and one with SSOTest_other_resource, should both remain online. assertStaysOnline polls for 5000 ms and fails on the first offline reading, rather than looking once and missing a displacement that takes a second to arrive. At the end it compares the last reported status with the login one, which catches a listener left believing the user is offline. A drop and recovery that fits entirely between two polls would still slip through, and I accept that.

These expectations follow from what single sign-on per account and resource ordinarily means, but they still have to be checked against the live service. In particular, if the client reconnects by itself after being displaced, the two users could keep displacing each other, and the case would fail. I would regard that as a finding about the client rather than a reason to soften the assertion.

Cleanup has its own weakness, which the comment on tearDown already admits. Suppose the first user is still online after the 5000 ms logout wait. Today the assertion error leaves tearDown at once: the first user is not destroyed, and the second is neither logged out nor destroyed. With tests that judge who is online on a shared account, a leftover session could disturb the next case, so this stops being cosmetic.

Under the new lines the same failure is held while the first user is destroyed in a finally block, the second user is logged out and destroyed, and only then is the error thrown. The test still fails with the same message, and if several logouts fail the first one is reported. I catch only AssertionError, because that is the failure waitForLogout is built to raise; any other exception still ends the cleanup early, though the user being handled is destroyed first. Looping over the created users also covers a test that fails before it has built all of them, with no null to step around.

The remaining adjustments are to comments. The header, the setUp description, the note on configureUser and the one on the poll interval all speak of a single test or of login and logout waits only, and each would become false. The new cases do add time to a run: the displacement case spends at least three settling pauses of 1500 ms and two holds of 5000 ms, and the other case two of each. Next to the 30-second hold at the end of testSSO that seems a reasonable price for checks that can fail.

@@ -1,9 +1,10 @@
 /*
- * JUnit test that creates two MIMCUser instances whose resource strings are equal, logs them in
- * one after the other, waits, then logs the first in again. setUp only builds and configures the
- * users; all logging in happens inside testSSO, and tearDown logs each user out and destroys it.
+ * JUnit tests that log in two MIMCUser instances one after the other. testSSO does so with equal
+ * resource strings, waits, then logs the first in again; the other cases assert which user is
+ * displaced and which stays online. Each test builds its users through newUser and does its own
+ * logging in, and tearDown logs every user out and destroys it.
  * configureUser wires a token fetcher, an online status listener and a message handler that log
- * what they see, so each user's status changes during the test show up in the log.
+ * what they see; the listener also records each status so that the tests can assert on it.
  */
 package com.xiaomi.mimc.example;
 
@@ -14,7 +15,11 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 import com.xiaomi.mimc.logger.MIMCLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -35,6 +40,10 @@
     private final String user2Account      = "";
     private final String user2Resource     = "SSOTest_resource";
     /**
+     * Differs from the shared resource, for the case where no user should be displaced.
+     */
+    private final String otherResource     = "SSOTest_other_resource";
+    /**
      * Token endpoint passed to every TokenFetcher; each user requests a token for its own app
      * account.
      */
@@ -45,20 +54,35 @@
     private final static String appKey             = "";
     private final static String appSecret                 = "";
 
-    private MIMCUser firstUser;
-    private MIMCUser secondUser;
-    /**
-     * Poll step for the login and logout waits, giving about ten checks within their 5000 ms
+    /**
+     * Every user made by newUser, in creation order, so tearDown can release all of them.
+     */
+    private final List<MIMCUser> createdUsers = new ArrayList<MIMCUser>();
+    /**
+     * Statuses reported to each user's listener, oldest first. Only the test thread uses the map;
+     * the lists are filled from the listener callback.
+     */
+    private final Map<MIMCUser, List<MIMCConstant.OnlineStatus>> statusHistory =
+            new IdentityHashMap<MIMCUser, List<MIMCConstant.OnlineStatus>>();
+    /**
+     * Pause after a login that lets its status report reach the listener.
+     */
+    private final static long settleMillis = 1500;
+    /**
+     * Poll step for every wait on a user's status, giving about ten checks within the 5000 ms
      * limit.
      */
     private static long pollIntervalMillis = 500;
 
     /**
      * Registers callbacks only; no call handler is registered here, and logging in is left to
-     * testSSO.
+     * the tests.
      */
     private void configureUser(final MIMCUser user)
     {
+        final List<MIMCConstant.OnlineStatus> history = new CopyOnWriteArrayList<MIMCConstant.OnlineStatus>();
+        statusHistory.put(user, history);
+
         TokenFetcher tokenFetcher = new TokenFetcher(appId, appKey, appSecret, tokenUrl, user.getAppAccount(), token);
         user.registerTokenFetcher(tokenFetcher);
 
@@ -67,6 +91,7 @@
             @Override
             public void statusChange(MIMCConstant.OnlineStatus status, String errType, String errReason, String errDesc)
             {
+                history.add(status);
                 // Status changes are logged at debug level with an empty tag, which is how the
                 // test output records each user's online transitions.
                 MIMCLog.d("", String.format(
@@ -139,38 +164,59 @@
     }
 
     /**
-     * Users are created and configured but not logged in, so testSSO alone controls the login
-     * order.
+     * Installs the logger only; each test builds the users it needs through newUser.
      */
     @Before
     public void setUp() throws Exception
     {
         LogUtils.installLogger();
-
-        firstUser = MIMCUser.newInstance(appId, user1Account, user1Resource, cacheDir, cacheDir);
-        configureUser(firstUser);
-
-        secondUser = MIMCUser.newInstance(appId, user2Account, user2Resource, cacheDir, cacheDir);
-        configureUser(secondUser);
-    }
-
-    /**
-     * waitForLogout asserts the user is offline after its 5000 ms wait; an assertion failure for
-     * the first user skips its destroy and all cleanup of the second.
+    }
+
+    /**
+     * Builds, configures and remembers a user without logging it in, so each test controls its
+     * own login order.
+     */
+    private MIMCUser newUser(String account, String resource) throws Exception
+    {
+        MIMCUser user = MIMCUser.newInstance(appId, account, resource, cacheDir, cacheDir);
+        createdUsers.add(user);
+        configureUser(user);
+        return user;
+    }
+
+    /**
+     * waitForLogout asserts the user is offline after its 5000 ms wait; an assertion failure is
+     * held until every user has been logged out and destroyed, then the first one is thrown.
      */
     @After
     public void tearDown() throws Exception
     {
-        waitForLogout(firstUser);
-        firstUser.destroy();
-
-        waitForLogout(secondUser);
-        secondUser.destroy();
+        AssertionError failure = null;
+        for (MIMCUser user : createdUsers)
+        {
+            try
+            {
+                waitForLogout(user);
+            }
+            catch (AssertionError error)
+            {
+                if (failure == null)
+                    failure = error;
+            }
+            finally
+            {
+                user.destroy();
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 
     @Test
-    public void testSSO() {
+    public void testSSO() throws Exception {
+        MIMCUser firstUser = newUser(user1Account, user1Resource);
+        MIMCUser secondUser = newUser(user2Account, user2Resource);
         MIMCLog.i("", "testSSO user1 login ............................");
         waitForLogin(firstUser);
         sleep(1500L);
@@ -190,6 +236,39 @@
         sleep(30000L);
         MIMCLog.i("", "testSSO sleep 15s end ............................");
     }
+
+    /**
+     * Both users take the same account and resource, so each login must displace the other user.
+     */
+    @Test
+    public void testSameResourceKicksEarlierUser() throws Exception
+    {
+        MIMCUser firstUser = newUser(user1Account, user1Resource);
+        MIMCUser secondUser = newUser(user1Account, user1Resource);
+
+        MIMCConstant.OnlineStatus firstOnline = loginAndSettle(firstUser);
+        MIMCConstant.OnlineStatus secondOnline = loginAndSettle(secondUser);
+        waitForKickedOut(firstUser, firstOnline);
+        assertStaysOnline(secondUser, secondOnline);
+
+        // The displaced user may log in again and takes the session back.
+        Assert.assertEquals("RELOGIN NOT REPORTED", firstOnline, loginAndSettle(firstUser));
+        waitForKickedOut(secondUser, secondOnline);
+        assertStaysOnline(firstUser, firstOnline);
+    }
+
+    @Test
+    public void testDifferentResourcesStayOnline() throws Exception
+    {
+        MIMCUser firstUser = newUser(user1Account, user1Resource);
+        MIMCUser secondUser = newUser(user1Account, otherResource);
+
+        MIMCConstant.OnlineStatus firstOnline = loginAndSettle(firstUser);
+        MIMCConstant.OnlineStatus secondOnline = loginAndSettle(secondUser);
+        assertStaysOnline(firstUser, firstOnline);
+        assertStaysOnline(secondUser, secondOnline);
+    }
+
     /**
      * Declares no exception because it sleeps through the helper that catches interruption; it
      * polls isOnline every pollIntervalMillis for up to 5000 ms, then asserts online.
@@ -221,6 +300,52 @@
     }
 
     /**
+     * Returns the status the listener holds after the login, which stands for online in the
+     * later comparisons.
+     */
+    private MIMCConstant.OnlineStatus loginAndSettle(MIMCUser user)
+    {
+        waitForLogin(user);
+        sleep(settleMillis);
+        MIMCConstant.OnlineStatus status = lastStatus(user);
+        Assert.assertNotNull("LOGIN NOT REPORTED", status);
+        return status;
+    }
+
+    private MIMCConstant.OnlineStatus lastStatus(MIMCUser user)
+    {
+        List<MIMCConstant.OnlineStatus> history = statusHistory.get(user);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Never calls logout: the user has to go offline, and be told so, because of another login.
+     */
+    private void waitForKickedOut(MIMCUser user, MIMCConstant.OnlineStatus onlineStatus)
+    {
+        long startTime = System.currentTimeMillis();
+        while(System.currentTimeMillis() - startTime < 5000)    // 等待被踢下线
+        {
+            if(! user.isOnline() && ! onlineStatus.equals(lastStatus(user)))
+                break;
+            sleep(pollIntervalMillis);
+        }
+        Assert.assertFalse("EARLIER USER STILL ONLINE, STATUSES " + statusHistory.get(user), user.isOnline());
+        Assert.assertFalse("KICK NOT REPORTED, STATUSES " + statusHistory.get(user), onlineStatus.equals(lastStatus(user)));
+    }
+
+    private void assertStaysOnline(MIMCUser user, MIMCConstant.OnlineStatus onlineStatus)
+    {
+        long startTime = System.currentTimeMillis();
+        while(System.currentTimeMillis() - startTime < 5000)
+        {
+            Assert.assertTrue("USER WENT OFFLINE, STATUSES " + statusHistory.get(user), user.isOnline());
+            sleep(pollIntervalMillis);
+        }
+        Assert.assertEquals("LAST STATUS IS NOT ONLINE", onlineStatus, lastStatus(user));
+    }
+
+    /**
      * Interruption is printed and swallowed, so the method can return before ms have passed.
      */
     public void sleep(long ms)
